Holding down a sent link message in the chat does nothing today. A tap opens the link, but there is no way to take the link with you without opening it, for example to paste it into another app or send it to someone else. A long press on the link bubble should put the link text on the clipboard, with a short haptic confirmation. A bubble with no link text should behave as it does now. Tapping must still open the link, and unbinding the holder must leave no handler attached to the layout.

The binding looks up eight views and assigns them to the holder. The only interaction it sets up is a click listener on `mainLayout`, built as `new LinkRightClickListener(this, target)`, and `unbind` removes that listener. So a tap is the only gesture the bubble reacts to. A long press goes to the layout, finds no long-click listener and is dropped. The link is held in `target.linkTV`, which this same constructor binds, so the binding already has everything needed to copy it. The gap is simply that nothing is wired to the gesture.

I want the long-press handling in the binding, next to the click wiring, so that `unbind` can tear down both gestures in one place. The other option the code suggests is to put it in `LinkRightClickListener`. That class is constructed with the binding and the target and serves as the click handler. It probably implements only `View.OnClickListener`, and making it carry a second role would mean changing a class other code constructs. An anonymous `View.OnLongClickListener` that calls a private `copyLink` method on the binding keeps the new behaviour local. It also matches the way this file already owns the listener lifecycle through the `mainLayout` field.

`copyLink` reads `target.linkTV.getText()`. If the text is empty it returns false. Otherwise it gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user feels the copy. For the clip label I use `target.title.getText()`, because the title is the natural name for the link and the binding already holds it. Clipboard readers that show labels then show something meaningful. The label may be empty, and `ClipData.newPlainText` accepts that. I use the framework clipboard and `TextUtils` directly and pull in no new library. That means five new imports from `android.content`, `android.text` and `android.view`.

The return value matters. If `onLongClick` returns false, the press is not consumed and the view goes on to deliver the ordinary click when the finger lifts. An empty `linkTV` therefore falls back to exactly today's behaviour, where the tap opens whatever `LinkRightClickListener` opens. A missing clipboard service is handled the same way. When the copy succeeds, returning true consumes the gesture, so the link is not also opened. Copying and opening at once would defeat the point of the long press.

In `unbind` I clear the long-click listener beside the click listener and call `setLongClickable(false)`. Setting a long-click listener turns long-clickability on, and clearing the listener does not turn it off. Without the reset, a recycled layout would still report itself as long-clickable after unbind. Because the listener is removed in the same `unbind` call that nulls `target` and the fields, `copyLink` can assume a bound target. A pending long-press check only calls the listener that is still installed when it fires. The header comment and the comment on the `mainLayout` field both speak of a single listener, so I update them to describe both.

As an example, take a bubble whose `title` shows "Weekly notes" and whose `linkTV` holds a link. Today a long press does nothing and a tap opens the link. Afterwards a long press puts the link text on the clipboard with the label "Weekly notes", the device gives a haptic tick and nothing opens, while a tap still opens the link as before. Now take a bubble whose `linkTV` is empty. Today a long press does nothing. Afterwards `copyLink` returns false, the clipboard is untouched, and lifting the finger delivers the normal click, just as a tap would.

A test on a bound holder should check several things. `performLongClick()` on the main layout returns true, and the primary clip then holds the link text with the title as its label. `performLongClick()` returns false and leaves the clipboard unchanged when `linkTV` is empty. `performClick()` still reaches the existing open-link path. After `unbind`, the layout has no long-click listener, `isLongClickable()` is false, and a second `unbind` still throws "Bindings already cleared."

@@ -1,10 +1,16 @@
 /*
  * Connects a ViewHolderLinkRight to its inflated layout. The constructor finds its eight views,
  * among them the delivery status image, assigns them to the holder and attaches a click listener
- * to the main layout. unbind clears every field and the listener, and a second call throws.
+ * to the main layout, plus a long-press listener that copies the link text to the clipboard.
+ * unbind clears every field and both listeners, and a second call throws.
  */
 package com.welletra.happychat.chat.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,9 +45,30 @@
     target.status_image = Utils.findRequiredViewAsType(source, R.id.status_image,"field 'status_image'", ImageView.class);
     target.image = Utils.findRequiredViewAsType(source, R.id.image,"field 'image'", SimpleDraweeView.class);
     target. loader= Utils.findRequiredViewAsType(source, R.id.loader,"field 'loader'", ProgressBar.class);
-    // Held in a field only so that unbind can remove the listener it receives.
+    // Held in a field only so that unbind can remove the listeners it receives.
     mainLayout = Utils.findRequiredView(source, R.id.main_layout, "method 'openLink'");
     mainLayout.setOnClickListener(new LinkRightClickListener(this, target));
+    // A long press copies the link instead of opening it, so it can be pasted elsewhere.
+    mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyLink(v);
+      }
+    });
+  }
+
+  /**
+   * Puts the text of linkTV on the clipboard, labelled with the preview title, and returns
+   * whether it did, so that an empty link lets the press fall through to the normal click.
+   */
+  private boolean copyLink(View view) {
+    CharSequence link = target.linkTV.getText();
+    if (TextUtils.isEmpty(link)) return false;
+    ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(target.title.getText(), link));
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
   }
 
   @CallSuper
@@ -61,6 +88,8 @@
     target.image= null;
     target. loader= null;
     mainLayout.setOnClickListener(null);
+    mainLayout.setOnLongClickListener(null);
+    mainLayout.setLongClickable(false);
     mainLayout = null;
   }
 }
